Turning push notifications off is silently lost when system notifications are disabled. If the user's stored choice is still on, the request reports success, but the choice is not saved and the push registration is left alone. Once notifications are allowed again in the system settings, pushes count as enabled although the user turned them off. An off request should take effect whatever the system setting is, with the same progress, success and error results as any other change. Turning pushes on while the system blocks them must still lead to the permission prompt.

The getter `pushesEnabled` is the conjunction of two facts: the choice stored in `pushEnabledByUserFlow` and the result of `areNotificationsEnabledInSystemSettings`. That suits a reader who wants to know whether pushes are effectively on. It suits `setPushesEnabledState` less well, because that function uses the combined value to decide whether a request still has anything to do.

The first branch of the `when` compares `enabled == pushesEnabled` and, on a match, ends with `StateChanged` and `finish` set to true. For a request to turn pushes off, the match has two possible causes. Either the stored choice is already off, in which case nothing remains to be done, or the stored choice is on and only the system setting is off. In the second case the function claims a change that it never makes. The comment above the branch even describes that outcome, so the behaviour is written down, but it is still wrong for the user.

Take `enabled=false` with a stored choice of true, system notifications off and a non-blank token. Today `pushesEnabled` is true && false, which is false, so `enabled == pushesEnabled` holds and the flow emits a single `StateChanged`. The stored choice stays true and the repository is never asked. When the user later allows notifications in the system settings, `pushesEnabled` becomes true && true, and pushes are back on against an explicit request.

The cure is to compare the request with the stored choice alone and to treat the system setting as a separate condition. That setting is only an obstacle in one direction: pushes cannot be turned on while the system blocks them, but nothing about turning them off needs the system's consent. So I check first whether `enabled` is true and system notifications are off, which gives the permission outcome, and only then whether `enabled` equals the stored choice.

The order of those two checks matters. With `enabled=true`, a stored choice of true and system notifications off, the present code finds that true differs from the effective false and answers `ShowRuntimePermissions`. If I compared with the stored choice first, true would equal true and the user would get `StateChanged` while pushes are still blocked. Putting the system check first keeps the prompt for that case.

With the same off request as above, the new decision goes differently. `enabled` is false, so the system condition does not apply. The stored choice is true, so the request does not match it, and the non-blank token leads to the registration path. The flow emits `Loading`, then `StateChanged` when the update succeeds or `Error` when it does not. On success the stored choice is set to false, so allowing notifications in the system settings later leaves `pushesEnabled` at true && false, which is false. With a blank token, the same request writes false locally and emits one `StateChanged`.

A narrower alternative is to keep the first branch and write false to the stored choice there whenever the request is off. I don't want that, because it would skip the repository and leave the registration active while the local choice says off. Worse, every later off request would then match the stored choice and end early, so the mismatch could not be repaired by asking again. Sending the off request through the ordinary path keeps the registration and the stored choice in step.

I also move the decision out of the flow body into a small private function that returns an enum value. At the moment each condition sits next to the result it emits, and the comments about ordering are scattered between them. A single function can state the rule about direction once, and the `when` in the flow then only maps each required change to its result. The pair of result and `finish` flag can stay as it is, since the later part of the flow still relies on it to stop early or to continue to the repository. The enum is private, so the interactor's contract does not grow.

The stored choice and the system setting each get their own private getter, and `pushesEnabled` becomes the conjunction of the two. Its value is the same as before for every combination, so anything that reads it to draw a switch sees no difference. Keeping both facts under their own names should also make it harder to mix up the effective state and the user's choice again.

Callers can notice one difference. An off request that used to give one `StateChanged` while the system setting is off may now give `Loading` followed by a second result, and that second result can be an `Error`. These are the results that an off request already produces when system notifications are on, so a collector that handles the ordinary case needs nothing new. The callers build the interactor from a context, the notifications repository and the push settings, and that construction stays valid.

One thing I still have to check is that the repository accepts a request to drop the registration while system notifications are off. It probably does, because the call passes only the boolean and the registration is presumably kept on the service side. If it fails, the user gets an `Error` and the stored choice remains on, so the same request can be tried again. That is more honest than today's false success.

Several comments have to follow the new rule. The header says that the repository is asked only when the system allows the change, which stops being true for off requests. The comment on `setPushesEnabledState` should say that an off request is carried out regardless of the system setting, and the one on the registration helper should mention that a failed request can be repeated. The remark that a blank token is handled in the third branch still holds, because I keep the branches in their present order.

A test should cover the combinations of request, stored choice, system setting and blank or non-blank token. The new cases are an off request with the stored choice on and the system setting off: with a token it must call the repository with false and store false only on success, and without a token it must store false and emit a single `StateChanged`. A failing repository in that state should leave the choice on and end in `Error`. Two cases guard what must not move: an on request with the system setting off gives only `ShowRuntimePermissions` for either stored choice, and an off request with the choice already off gives one `StateChanged` without a repository call.

@@ -1,10 +1,10 @@
 /*
  * Toggles push notifications from settings and reports progress as a flow of results. The getter
  * combines the user's stored choice with the system notification setting. setPushesEnabledState
- * picks an outcome from that state, the system setting and the stored push token, then emits it.
- * Only when a change is needed, the system allows it and the token is non-blank does it ask the
- * repository to update the registration. A successful update writes the new choice back to local
- * settings.
+ * picks an outcome from the stored choice, the system setting and the stored push token, then emits
+ * it. Turning pushes on needs the system setting, turning them off does not. Only when the stored
+ * choice has to change and the token is non-blank does it ask the repository to update the
+ * registration. A successful update writes the new choice back to local settings.
  */
 package mercedesbenz.feature.settings.interactor
 
@@ -31,14 +31,25 @@
      * system-level off reads as disabled even if the stored choice is true.
      */
     override val pushesEnabled: Boolean
-        get() = localPushSettings.pushEnabledByUserFlow.flow.value && areNotificationsEnabledInSystemSettings(
-            context
-        )
+        get() = userChoice && systemNotificationsEnabled
+
+    /**
+     * The stored user choice alone. It can be on while pushesEnabled is false, because turning
+     * notifications off in the system settings does not alter it.
+     */
+    private val userChoice: Boolean
+        get() = localPushSettings.pushEnabledByUserFlow.flow.value
+
+    private val systemNotificationsEnabled: Boolean
+        get() = areNotificationsEnabledInSystemSettings(context)
 
     /**
      * Emits one result for cases settled locally, or Loading followed by StateChanged or Error
      * when the repository is called; for example, enabled=true while already enabled yields a
      * single StateChanged.
+     *
+     * enabled=false is carried out even while system notifications are off, so pushes stay off
+     * when the system allows them again.
      */
     override suspend fun setPushesEnabledState(enabled: Boolean): Flow<SettingsPushInteractor.PushEnabledResult> {
         // Read once before the flow starts; a blank token makes the change local only, as the
@@ -46,26 +57,22 @@
         val pushToken = localPushSettings.pushToken.get()
         return withContext(Dispatchers.Default) {
             channelFlow<SettingsPushInteractor.PushEnabledResult> {
-                val end = when {
-                    // Checked first, so a request matching the current state ends here; for
-                    // example, enabled=false with system notifications off gives
-                    // pushesEnabled=false and a StateChanged without any write.
-                    enabled == pushesEnabled -> {
+                val end = when (requiredChange(enabled, pushToken.isNotBlank())) {
+                    RequiredChange.NONE -> {
                         SettingsPushInteractor.PushEnabledResult.StateChanged to true
                     }
-                    // Reached only when the requested state differs; with system notifications off
-                    // nothing is stored and the user is sent to the permission prompt.
-                    !areNotificationsEnabledInSystemSettings(context) -> {
+                    // Nothing is stored here; the user is sent to the permission prompt.
+                    RequiredChange.SYSTEM_PERMISSION -> {
                         SettingsPushInteractor.PushEnabledResult.ShowRuntimePermissions to true
                     }
-                    pushToken.isBlank() -> {
+                    RequiredChange.LOCAL_CHOICE -> {
                         MBLoggerKit.d(
                             "User${if (enabled) " enabled" else " disabled"} push notifications."
                         )
                         localPushSettings.pushEnabledByUserFlow.set(enabled)
                         SettingsPushInteractor.PushEnabledResult.StateChanged to true
                     }
-                    else -> {
+                    RequiredChange.REGISTRATION -> {
                         // finish=false lets the flow continue to the repository call below after
                         // emitting Loading.
                         SettingsPushInteractor.PushEnabledResult.Loading to false
@@ -101,8 +108,21 @@
     }
 
     /**
+     * Decides what a request has to change. The system setting only stands in the way of turning
+     * pushes on, so it is not consulted when they are turned off.
+     */
+    private fun requiredChange(enabled: Boolean, hasPushToken: Boolean) = when {
+        enabled && !systemNotificationsEnabled -> RequiredChange.SYSTEM_PERMISSION
+        // Compared with the stored choice, not with pushesEnabled, which is also false when only
+        // the system setting is off and would hide a choice that is still on.
+        enabled == userChoice -> RequiredChange.NONE
+        hasPushToken -> RequiredChange.REGISTRATION
+        else -> RequiredChange.LOCAL_CHOICE
+    }
+
+    /**
      * Returns the repository result unchanged; onSuccess only persists the new choice, so on error
-     * the stored choice stays as it was.
+     * the stored choice stays as it was and the same request can be tried again.
      */
     private suspend fun updatePushRegistrationState(
         enabled: Boolean
@@ -117,4 +137,19 @@
             localPushSettings.pushEnabledByUserFlow.set(false)
         }
     }
+
+    /** What a request still has to change before its outcome can be reported. */
+    private enum class RequiredChange {
+        /** The stored choice already matches the request. */
+        NONE,
+
+        /** Pushes are to be turned on, but the system setting blocks them. */
+        SYSTEM_PERMISSION,
+
+        /** Without a push token only the stored choice is updated. */
+        LOCAL_CHOICE,
+
+        /** The registration has to be updated; the stored choice follows on success. */
+        REGISTRATION
+    }
 }
